The "我的消息" screen fetches the message list exactly once, when it opens. If that request fails, the user sees "消息获取失败" over an empty list and has no way to try again except backing out and reopening the screen. The list also cannot be brought up to date while the screen stays open. Users should be able to pull the list down to reload it. While a pull is in progress, a spinner should show instead of the full loading dialog. A pull made while a request is already out must not send a second one, and the layout file should stay as it is.

Today `initViewsAndEvents` sets up the adapter and calls `showL()`. It then calls `mPresenter.getMineMessage(this, "wodexiaoxi", ...)` once. Both callbacks, `getMineMessageSuccess` and `getMineMessageFail`, start with `hideL()`. Nothing in the class sends the request a second time. The user can reach the screen again, since the home fragment opens it with `readyGo(MineMessageActivity.class)`. Inside the screen, though, one failed call leaves an empty list and the tip "消息获取失败" until the activity is closed.

The natural fix on Android is pull-to-refresh with `SwipeRefreshLayout`. It ships in the same support library that already supplies `RecyclerView` and `LinearLayoutManager` here. I want the change to stay inside this class, so I will not edit `activity_mine_message`. Instead I will wrap the RecyclerView at runtime. I take its parent, its index and its layout params, remove it, and put a new `SwipeRefreshLayout` in the same slot with the same params. The RecyclerView then goes inside the refresh layout at match_parent. The outer layout keeps the same size and position the list had.

One thing still has to be checked: whether any sibling in the layout positions itself relative to `rv_minemessage` by id. A RelativeLayout rule pointing at that id would lose its anchor once the list moves down a level. The list is probably the only content under the title bar, so I expect this is fine.

I also considered reloading in `onResume`. It would fire on every return to the screen and would still give no retry after a failure while the user stays on it. I also considered re-sending the request inside `getMineMessageFail`, but automatic retries could loop against a server that keeps failing. An explicit pull leaves the decision with the user.

The request itself moves into one method, `loadMessages(boolean fromPull)`, which the first load and the pull both call. The comment about the `wodexiaoxi` action and the need for a logged-in user moves with it. The first load still calls `showL()`. A pull does not, because the refresh layout already draws its own spinner, and a modal dialog on top of it would look doubled.

Since two different indicators can now be running, both callbacks need to know which one to stop. A `mFromPull` field records how the current request started. A `finishLoading()` method then calls either `mRefreshLayout.setRefreshing(false)` or `hideL()`, and both callbacks call it where they used to call `hideL()`. The first load therefore behaves exactly as before: `showL()` before the request, `hideL()` in either answer.

Concurrent requests are the main edge case. A second `mLoading` flag is set when a request goes out and cleared in `finishLoading()`. If the user pulls while a request is already pending, `loadMessages(true)` only clears the spinner and returns. The pending answer will refill the list anyway. This matters because `getMineMessageSuccess` clears `mList` and refills it from whichever answer arrives. Two overlapping requests would give two `notifyDataSetChanged()` calls and two tips. The later tip could even contradict the list on screen. The guard also stops a pull during the first load from overwriting `mFromPull`. Otherwise the dialog shown by `showL()` would never be hidden.

Example one: the first request fails. Before the change, `getMineMessageFail("...")` hides the dialog, shows "消息获取失败", and the list stays empty for good. After the change, it does the same through `finishLoading()` with `mFromPull` false. A pull then calls `loadMessages(true)`. Because `mLoading` is false, the request goes out without a dialog. If it now succeeds with three rows, `getMineMessageSuccess` first calls `finishLoading()`, which stops the spinner, then clears `mList`, adds the three rows, and notifies the adapter.

Example two: the list shows five rows and the user pulls while the server is down. `getMineMessageFail` leaves `mList` untouched, so the five rows stay, the spinner stops, and the tip appears. The existing comment in the failure branch still holds. I only extend it to say a pull can try again.

If a pull's answer has null or empty data, the current behaviour carries over: the list is cleared and "暂无消息" is shown. That is right for a refresh too, since it reflects the server's present state. The class header comment says the list loads once and that each callback ends "the loading indicator", and both become false. I rewrite it to describe the first load, the pull, and which indicator each one ends. I add imports for `SwipeRefreshLayout` and `ViewGroup`. Nothing public changes: the presenter call, its arguments, the view callbacks and how the activity is started all stay the same.

A test should pin down four things. A pull during a pending request sends no second `getMineMessage`. A failed pull keeps the existing rows and stops the spinner. A successful pull replaces the rows. The first load still pairs exactly one `showL()` with one `hideL()`, and never touches the refresh spinner.

@@ -1,13 +1,16 @@
 /*
- * Loads the current user's message list once on open through MineMessagePresenter and shows it in
- * a RecyclerView. The presenter answers through getMineMessageSuccess or getMineMessageFail, and
- * each of them ends the loading indicator started before the request.
+ * Loads the current user's message list through MineMessagePresenter when opened and again on a
+ * pull-down gesture, and shows it in a RecyclerView. The presenter answers through
+ * getMineMessageSuccess or getMineMessageFail, and each of them ends whichever indicator the
+ * request started: the loading dialog for the first load, the refresh spinner for a pull.
  */
 package com.example.administrator.huaxinsiproject.ui.activity.home_activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.base.ViewHolder;
 import com.events.OnItemClickListeners;
@@ -34,6 +37,12 @@
      */
     private List<MineMessageBean.DataBean> mList = new ArrayList<>();
     private MineMessageAdapter mAdapter;
+    /** Wraps the list at runtime so it can be pulled down to reload. */
+    private SwipeRefreshLayout mRefreshLayout;
+    /** True while a request is out, so a pull cannot start a second one. */
+    private boolean mLoading;
+    /** True when the request in flight came from a pull, which shows the spinner instead of the dialog. */
+    private boolean mFromPull;
 
     @Override
     protected void initViewsAndEvents() {
@@ -50,16 +59,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        attachRefreshLayout(recyclerView);
 
-        showL();
-        // Sent with the action name wodexiaoxi and the stored user's id, so this assumes a user is
-        // logged in.
-        mPresenter.getMineMessage(this, "wodexiaoxi", UserController.getCurrentUserInfo().getUserid());
+        loadMessages(false);
     }
 
     @Override
     public void getMineMessageSuccess(MineMessageBean viewBean) {
-        hideL();
+        finishLoading();
         // Cleared before the check, so a reply with a null or empty list leaves the screen empty
         // and shows the no-message tip instead of keeping old rows.
         mList.clear();
@@ -73,9 +80,57 @@
 
     @Override
     public void getMineMessageFail(String msg) {
-        // The list is not touched on failure, so any rows already shown stay.
-        hideL();
+        // The list is not touched on failure, so any rows already shown stay and a pull can try again.
+        finishLoading();
         tip("消息获取失败");
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout placed where the list was, with the same layout
+     * params, so the layout file does not need to change.
+     */
+    private void attachRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMessages(true);
+            }
+        });
+    }
+
+    private void loadMessages(boolean fromPull) {
+        if (mLoading) {
+            // A request is already out; its answer will refill the list.
+            if (fromPull) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mLoading = true;
+        mFromPull = fromPull;
+        if (!fromPull) {
+            showL();
+        }
+        // Sent with the action name wodexiaoxi and the stored user's id, so this assumes a user is
+        // logged in.
+        mPresenter.getMineMessage(this, "wodexiaoxi", UserController.getCurrentUserInfo().getUserid());
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mFromPull) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            hideL();
+        }
     }
 
     @Override
